Ticket rows show amounts that a ticket does not have. When a ticket carries no market price, the row prints a struck-through "¥null" or a lone "¥", and a market price of zero appears as a struck-through zero. A ticket without a sale price reads "null". A ticket flagged for cash refund but with a zero or missing refund amount still gets the refund icon, figure and label.

Leave such amounts out of the row, so users are not shown meaningless money. A sale price of zero must still be displayed, and rows with real amounts should look as they do now.

The three money fields of the row are bound with plain string concatenation and no look at the value. The sale price is set from `"" + item.getFormatPrice()`, the market price from `"¥" + item.getFormatMarketPrice()`, and the refund figure from `"" + item.getCashRefundY()` passed through `StringUtils.subZeroAndDot`. Java concatenation turns a null reference into the four letters "null", so a missing value becomes text on screen instead of a gap.

The market price is the most visible case. Its paint gets the strike-through flag on every bind of a non-null item, whatever the text is. With a null market price the row shows "¥null" crossed out, with an empty string a crossed-out "¥", and with "0.00" a crossed-out "¥0.00". A struck price is there to say what the ticket would otherwise cost, and none of these says that.

The refund block trusts `isCashRefund()` alone. If the flag is true and the amount is 0.0, the icon, the figure and the unit label all become visible and the row promises a refund of nothing. The flag and the amount are two separate values on the item, so the row needs both to agree before it makes that promise. The flag still comes first: when it is false, the amount should not be read at all, as today.

The sale price needs a different rule from the other two. Zero is a legitimate sale price, since a ticket may be free, so only an absent value should go blank there. I therefore want two small questions kept apart: turning a value into text with null becoming empty, and deciding whether a text holds an amount other than zero. The first serves all three fields, the second only the market price and the refund.

For the second question I could parse the text as a number, but both price getters have "Format" in their names, so the strings may well contain grouping commas or fixed decimals. A parser would reject "1,280" and then need a fallback. Looking for any digit from 1 to 9 answers the question directly: "1,280" and "0.50" have one, while "0", "0.00" and the empty string do not. It is also a short loop with no allocation, which suits code that runs for each row during scrolling. A market price written purely in words would count as no amount, which I accept, because a yuan sign in front of words makes no sense either.

When there is no market price I set the text to empty and do not touch the view's visibility. Nothing in this binding sets visibility on `marketPriceView` today, so clearing the text avoids taking over a property that the layout currently decides. An empty text has nothing to strike through, so the paint flag can stay as it is. Because the text is written in both branches, a row recycled for a non-null item cannot keep the market price of the ticket it showed before.

For the refund I keep the present convention, which is `INVISIBLE` for all three views when there is nothing to show and `VISIBLE` when there is. The block moves into its own method, where the amount is turned into text once and then used both for the check and for the display. That keeps `getView` from growing another nested condition, and the flag check, the amount check and the three visibilities sit together. `subZeroAndDot` is still called with the same string for every refund that is shown, and it is never handed an empty one.

Two tickets make the difference concrete. Take one with a null sale price, a market price of "0.00", the refund flag set and a refund of 0.0. Today it reads "null", a struck "¥0.00", and a visible refund block whose figure is probably "0". Afterwards the sale price and market price are blank and the refund block is invisible. Take another with sale price "980", market price "1,280" and a refund of 15.5. It gives "980", a struck "¥1,280" and a refund figure made from "15.5", both before and after.

I take the getters' values as `Object` in the text conversion, so it does not matter whether an amount is a string or a number; boxing covers primitives, and their text matches what concatenation produces. The adapter feeds several ticket screens, among them the nearby map and the search results, and they work only with its list and items. Its public methods keep their signatures and results, so those screens need no change beyond the corrected rows.

A test should bind one recycled row twice, first with full amounts and then with missing ones, and check that the market price text is empty and the refund views are invisible. Binding in the reverse order should bring everything back. It should also pin a sale price of "0" staying visible as "0", a market price of "0.50" still being shown, and a ticket with a real refund amount but the flag off showing no refund.

@@ -4,6 +4,8 @@
  * icon, a cash refund block and a subject line. Items live in the adapter's own list, read through
  * getTicket and getTickets, and data is changed by editing that list and notifying. getView
  * recycles rows through a holder kept in the view tag and rewrites each field on every bind.
+ * Amounts a ticket does not have are left out: a missing price is blank, and a market price or
+ * cash refund that is missing or zero is not shown.
  */
 package com.tellevio.android.adapter;
 
@@ -102,7 +104,8 @@
             }
             holder.nameView.setText(item.getName());
             holder.addressView.setText(item.getAddress());
-            holder.priceView.setText("" + item.getFormatPrice());
+            // A price of zero is still shown, only a missing one is blank.
+            holder.priceView.setText(textOf(item.getFormatPrice()));
 
             // Unlike the plain ticket list, the score is shown without a unit suffix. An empty
             // score clears the text.
@@ -119,20 +122,17 @@
                 holder.couponView.setVisibility(View.INVISIBLE);
             }
             //现金返利
-            if (item.isCashRefund()) {
-                holder.refundIconView.setVisibility(View.VISIBLE);
-                holder.refundView.setText(StringUtils.subZeroAndDot("" + item.getCashRefundY()));
-                holder.refundView.setVisibility(View.VISIBLE);
-                holder.refundLabelView.setVisibility(View.VISIBLE);
-            } else {
-                holder.refundIconView.setVisibility(View.INVISIBLE);
-                holder.refundView.setVisibility(View.INVISIBLE);
-                holder.refundLabelView.setVisibility(View.INVISIBLE);
-            }
+            bindCashRefund(holder, item);
             // Adds strike-through to the existing paint flags, so repeating this on a recycled row
             // changes nothing further.
             holder.marketPriceView.getPaint().setFlags(holder.marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.marketPriceView.setText("¥" + item.getFormatMarketPrice());
+            // Without a market price the text is cleared, so no bare currency sign is struck through.
+            String marketPrice = textOf(item.getFormatMarketPrice());
+            if (hasAmount(marketPrice)) {
+                holder.marketPriceView.setText("¥" + marketPrice);
+            } else {
+                holder.marketPriceView.setText("");
+            }
             // Zero or negative juli hides the distance. Values under 1000 are shown with m, for
             // example 850m. From 1000 up, the value goes through StringUtils.div by 1000.0 and
             // StringUtils.round with scale 1 before km is added.
@@ -150,6 +150,43 @@
             holder.subjectView.setText(item.getSubject());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the refund icon, figure and label together, and only when the ticket is flagged for
+     * cash refund and the refund amount is not zero.
+     */
+    private static void bindCashRefund(TicketAfterViewHolder holder, TicketItem item) {
+        String refund = item.isCashRefund() ? textOf(item.getCashRefundY()) : "";
+        int visibility = View.INVISIBLE;
+        if (hasAmount(refund)) {
+            holder.refundView.setText(StringUtils.subZeroAndDot(refund));
+            visibility = View.VISIBLE;
+        }
+        holder.refundIconView.setVisibility(visibility);
+        holder.refundView.setVisibility(visibility);
+        holder.refundLabelView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells whether the text holds an amount other than zero. Any digit from 1 to 9 is enough, so
+     * formatted values such as 1,280 or 0.50 need no parsing.
+     */
+    private static boolean hasAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
 	static class TicketAfterViewHolder {
